The setup method of the disease list screen does everything in one block: it prepares the list, wires the search box, fills the rows and builds the intent for a tapped disease. List code sits on both sides of the search code, the search handler nests its checks, and the adapter is held for the whole life of the screen although only setup needs it. Please make it readable, with each concern in one place and state no wider than its use. Rows, the empty-search message, key handling and what the details screen receives must stay exactly as they are.

Today initView carries several unrelated jobs in sequence. After the title is set, it gives the RecyclerView its layout manager, decoration and adapter, then switches to the search box and its editor listener, and only then returns to the list to call setNewData and attach the click listener. Someone who wants to know how the list is built has to read past the search handling to find the other half. The click listener also holds the complete construction of the details intent, so navigation is buried inside view setup as well.

Two smaller things make the block heavier than it needs to be. The editor listener puts its empty-text check inside the check for the search action, with return true in the outer branch and return false after it. And mDiseaseAdapter is a field although every use of it belongs to setup: it is created, attached, given its data and given a listener. The click handler reads the row from diseaseBean, not from the adapter, so nothing that happens after setup depends on that field.

I want initView to read the extras, set the title and then hand over to two private methods, initDiseaseList and initSearch. All the list work goes into the first, including setNewData and the click listener, so both halves finally sit together. The adapter becomes a local variable there. The RecyclerView receives it through setAdapter, so dropping the field does not drop the adapter. A third method, openDetails, takes the tapped position and starts DiseaseDetailsV3Activity.

The other obvious route for the click is to ask the adapter for the item at the position. I prefer to keep reading diseaseBean.getData().get(position), because the existing comment explains why that index is right: the adapter is filled from that same list and this class never replaces it. The reasoning still holds, so the comment moves along with the code. The lookup stays written twice, once for the name and once for the id. A local for the row would have to spell out its type, which this code never names, and two plain reads do not justify that.

For the intent, the present code creates an empty Intent and calls setClass near the end. Passing this and the target class to the constructor sets the same component, so the separate call can go. The extras keep their keys: "kind" is still "2", "top" is the disease name and "id" is the disease id. If the second row is tapped, position is 1; the present lambda reads element 1 of the bean's list for both values, and openDetails(1) reads the same element and puts the same values under the same keys.

In the search listener I turn the condition round, so any action other than IME_ACTION_SEARCH returns false at once. With IME_ACTION_DONE, which is 6, the present code skips the outer block and returns false, and the new guard does the same. With IME_ACTION_SEARCH, which is 3, and an empty box, both versions show 请输入搜索内容 and return true. With the same action and some text in the box, both show nothing and return true. That last case does no searching at all, but changing it would be a new feature, so I leave it alone.

One order does change: the rows are set and the click listener attached before the editor listener is installed, instead of after it. Neither listener can fire while setup is still running on the main thread, so a user sees no difference. A missing DISEASE_INFO bean still fails inside initView when getData is called on null, just slightly earlier. The comment beside the extra says the data is read further down, which would be misleading once that read lives in another method, so it should name initDiseaseList.

PeixueActivity and SymptomCategoryActivity both start this screen with an explicit intent. Neither is affected, because the class name and the extras read here, "id", "DISEASE_INFO" and "SEARCH_WORD", all stay. The id and title fields also stay as they are; whether they are still wanted is a separate question from how the setup is arranged.

A test worth having would launch the screen with a bean of two differently named diseases, tap the second, and check the started intent's target and its three extras. A second one would send the search action with an empty box and with text, plus one other action, and pin down the message and the returned boolean for each. Together those cover the two pieces of behaviour this rearrangement could disturb by accident.

@@ -23,7 +23,6 @@
 
     private DiseaseV3ViewModel mViewModel;
     private int id;
-    private DiseaseAdapter mDiseaseAdapter;
     private DiseaseBean diseaseBean;
     private String title;
 
@@ -38,34 +37,32 @@
         mViewModel.setLifecycleOwner(this);
         // Defaults to -1 when the caller passes no id.
         id = getIntent().getIntExtra("id", -1);
-        // The bean must be present, because its data is read further down without a null check.
+        // The bean must be present, because initDiseaseList reads its data without a null check.
         diseaseBean = (DiseaseBean) getIntent().getSerializableExtra("DISEASE_INFO");
         title = getIntent().getStringExtra("SEARCH_WORD");
         mDataBing.topBar.setCenterText("疾病");
+        initDiseaseList();
+        initSearch();
+    }
+
+    private void initDiseaseList() {
         mDataBing.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBing.recyclerView.addItemDecoration(new MarginLeftDecor(SizeUtils.dp2px(15f), SizeUtils.dp2px(0.5f), getResources().getColor(R.color.color_E7E7E7)));
-        mDiseaseAdapter = new DiseaseAdapter();
-        mDataBing.recyclerView.setAdapter(mDiseaseAdapter);
+        DiseaseAdapter diseaseAdapter = new DiseaseAdapter();
+        mDataBing.recyclerView.setAdapter(diseaseAdapter);
+        diseaseAdapter.setNewData(diseaseBean.getData());
+        diseaseAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(position));
+    }
+
+    private void initSearch() {
         mDataBing.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mDataBing.edtSearch.getText().toString())) {
-                    toast("请输入搜索内容");
-                }
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
-        });
-
-        mDiseaseAdapter.setNewData(diseaseBean.getData());
-        mDiseaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("kind", "2");
-            // Positions index the bean's list directly. This matches what is shown because the
-            // adapter was filled from that same list and this class never replaces it.
-            intent.putExtra("top", diseaseBean.getData().get(position).getDiseasename());
-            intent.putExtra("id", diseaseBean.getData().get(position).getDiseaseid());
-            intent.setClass(this, DiseaseDetailsV3Activity.class);
-            startActivity(intent);
+            if (TextUtils.isEmpty(mDataBing.edtSearch.getText().toString())) {
+                toast("请输入搜索内容");
+            }
+            return true;
         });
     }
 
@@ -73,4 +70,14 @@
     protected boolean isPurple() {
         return false;
     }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(this, DiseaseDetailsV3Activity.class);
+        intent.putExtra("kind", "2");
+        // Positions index the bean's list directly. This matches what is shown because the
+        // adapter was filled from that same list and this class never replaces it.
+        intent.putExtra("top", diseaseBean.getData().get(position).getDiseasename());
+        intent.putExtra("id", diseaseBean.getData().get(position).getDiseaseid());
+        startActivity(intent);
+    }
 }
